The isFilter() check in the search parameters repeats the rule for an unset bound four times, in two spellings, inside one long boolean expression. It is hard to see that the price and point bounds follow the same rule, and easy to change one and miss another. Please state that rule once and make the choice of range by searchType easy to read. Results must stay the same.

isFilter() is a single expression that answers two questions at once: which range counts for the current searchType, and whether a given bound is set. The second question is written out four times. minSalePrice and maxSalePrice are compared with "0" and then tested with isNotEmpty(), while minPoint and maxPoint are compared with "0" and then tested with !isNullOrEmpty(). The literal "0" also has two meanings here, because it is both a searchType value and the text of an unset bound.

The two spellings differ only because the point bounds can be null. The sale prices are called with a plain isNotEmpty(), so they are non-null to the compiler. A check that takes a String? and rejects null, the empty string and "0" therefore covers all four bounds. I put it in the companion object as a private function, since it depends only on its argument, and I give the two search types and the unset value named constants beside it. Merging only the two checks within each range would leave the rule in two copies, so I prefer one function for every bound.

The range selection moves into a private hasRangeFilter(), which uses a when on searchType. The present expression gives && precedence over ||, so each searchType comparison guards only its own range. The two comparisons can never both hold, which means a when with one branch per type is equivalent. Any other searchType, including null, makes both guarded parts false today, and the else branch returns false for the same reason. The searchAttrInputList test stays first in isFilter() and still decides the result alone when the list is not empty.

Take an empty searchAttrInputList, searchType "0", minSalePrice "10" and maxSalePrice "0". Today "10" differs from "0" and is not empty, so the result is true; under the new code isBoundSet("10") is true, and so is the result. Now take the same empty list with searchType "1", minPoint null and maxPoint "". Today null passes the comparison with "0" but fails the isNullOrEmpty() test, and the empty string fails in the same way, so the result is false. The new check returns false for both bounds, and isFilter() returns false again.

isFilter() keeps its name and its Boolean result, so callers need no change, and everything new is private. The explicit serialVersionUID keeps its value, and no instance property is added. A test should pin down each bound on its own with null where allowed, "", "0" and a real number, under both search types. It should also check that a set price is ignored when searchType is "1", that an unknown or null searchType gives false, and that a non-empty attribute list gives true regardless of searchType.

@@ -47,6 +47,18 @@
 
     companion object {
         private const val serialVersionUID = 1049606173620367286L
+
+        //searchType: 按价格区间筛选
+        private const val SEARCH_TYPE_PRICE = "0"
+
+        //searchType: 按积分区间筛选
+        private const val SEARCH_TYPE_POINT = "1"
+
+        //价格或积分的上下限为该值时表示未设置
+        private const val UNSET_BOUND = "0"
+
+        //上下限是否已设置，null、空字符串和 UNSET_BOUND 都视为未设置
+        private fun isBoundSet(bound: String?) = !bound.isNullOrEmpty() && bound != UNSET_BOUND
     }
 
     private var isFilter = false
@@ -55,10 +67,15 @@
         this.isFilter = filter
     }
 
-    //是否设置了属性、价格(searchType 为 "0")或积分(searchType 为 "1")筛选
-    fun isFilter() = searchAttrInputList.isNotEmpty() ||
-            searchType == "0" && ((minSalePrice != "0" && minSalePrice.isNotEmpty()) || (maxSalePrice != "0" && maxSalePrice.isNotEmpty())) ||
-            searchType == "1" && ((minPoint != "0" && !minPoint.isNullOrEmpty()) || (maxPoint != "0" && !maxPoint.isNullOrEmpty()))
+    //是否设置了属性筛选，或当前 searchType 对应的区间筛选
+    fun isFilter() = searchAttrInputList.isNotEmpty() || hasRangeFilter()
+
+    //由 searchType 决定检查价格区间还是积分区间，其他类型没有区间筛选
+    private fun hasRangeFilter() = when (searchType) {
+        SEARCH_TYPE_PRICE -> isBoundSet(minSalePrice) || isBoundSet(maxSalePrice)
+        SEARCH_TYPE_POINT -> isBoundSet(minPoint) || isBoundSet(maxPoint)
+        else -> false
+    }
 
 
     data class AppCatalogAttr(
